When the in-app page screen is recreated, for example after a rotation, the WebView reloads the original URL. The page the user had navigated to and the WebView's back history are lost. The user should stay where they were.

Right now `onCreate` always ends by calling `loadUrl(this.pageUrl)` whenever the URL extra is non-empty. It never looks at `savedInstanceState`. The activity is probably recreated on configuration changes like any other. When that happens, the WebView starts over from the intent's URL. A user who opened the privacy policy at `ApiClient.baseUrl() + "pages/privacy"` and then followed a link inside it sees the privacy page again after rotating. Their back history in the WebView is gone too. Nothing else in the activity keeps that navigation state, so the loss comes only from this unconditional load.

The WebView can serialise its own back/forward list with `saveState` and bring it back with `restoreState`. I want to use that pair. One alternative is to remember only the current URL in a field and reload it. That would still throw away the history. Another is to stop the activity being recreated at all. That belongs in the manifest, not in this class. It would also leave other recreation paths, such as process death, unhandled.

So I override `onSaveInstanceState`. After calling super, it writes the WebView state into the bundle. The null check matters there, because `findCachedViewById` can return null. In `onCreate`, the load becomes conditional: if there is a saved bundle and `restoreState` returns a non-null list, that restored state wins. Otherwise, when the bundle is null or the restore fails and returns null, the code falls back to `loadUrl(this.pageUrl)` exactly as today. The WebView settings and the `PageLoadWebViewClient` are still applied before this point, so restored pages use the same options. When the URL extra is empty the whole branch is skipped as before. Saving an unconfigured WebView then puts little or nothing into the bundle, and nothing reads it back.

Here are two examples. On a first launch with "URL" set, `savedInstanceState` is null, so the page loads from `pageUrl`, the same as now. After navigating to a second page and rotating, the present code shows the first page with no history. The new code shows the second page, and `canGoBack()` is true. A test should cover that recreation case, and also that a failed restore still loads `pageUrl`. The bundle holding the history could grow for very long sessions, but for these static pages it is probably small.

@@ -88,8 +88,13 @@
             // JavaScript is enabled alongside DOM and database storage.
             settings.setJavaScriptEnabled(true);
             ((WebView) findCachedViewById(R.id.webView)).setWebViewClient(new PageLoadWebViewClient());
-            Intrinsics.checkNotNull(this.pageUrl);
-            ((WebView) findCachedViewById(R.id.webView)).loadUrl(this.pageUrl);
+            // After a recreation the WebView gets back the page and history it had; pageUrl is
+            // loaded only when there is nothing saved or the restore fails.
+            if (savedInstanceState == null
+                    || ((WebView) findCachedViewById(R.id.webView)).restoreState(savedInstanceState) == null) {
+                Intrinsics.checkNotNull(this.pageUrl);
+                ((WebView) findCachedViewById(R.id.webView)).loadUrl(this.pageUrl);
+            }
         }
     }
 
@@ -101,6 +106,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them.
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
